The screen state and event subscriptions set up here do needless work for every item that passes through. The state stream runs through a replay step even when the `sReplay` develop option is off, and both streams end by handing each item to a consumer that does nothing. Screens that emit often pay for this on every emission. We want items to reach the end of both streams with no work that has no effect. Replay when the option is on, retrying, error reporting, late errors after disposal and disposal itself must behave exactly as they do today.

The two Rx branches of `run` each build a chain once, but every item emitted afterwards passes through that chain for as long as the subscription lives. That makes the cost per item the thing to look at, rather than the few objects allocated while subscribing. I am therefore looking for work in the chain that happens on each `onNext` and has no effect.

The first such work is in the branch for id 2. It always calls `observable.doOnNext(...)` and only chooses the argument by `GeneralConstants.DevelopOptions.sReplay`. With the option on, the argument is a `ScreenReplayLambda2`. With it off, the argument is `RxUtils.EMPTY_CONSUMER`, which the comment there describes as the empty consumer. The operator is still in the chain in that case, so each state goes through an extra observer and an extra `accept` call for nothing. A develop option is probably off for ordinary users, so the wasteful path is probably the common one.

The second is at the end of both chains. Both call the three-argument `subscribe` with `RxUtils.EMPTY_CONSUMER` as the item consumer. RxJava wraps those arguments in its lambda observer, whose `onNext` reads an atomic reference to see whether it is disposed, enters a try block and calls the consumer. Since the consumer is empty, the check protects nothing. The useful effects of these streams happen upstream of the subscriber.

For the first problem I choose whether to apply the operator, instead of choosing its argument. When `sReplay` is on, the source gets `doOnNext` with the same `ScreenReplayLambda2`. When it is off, `replayed` is simply the source. The option is still read once, at the time `run` executes, so flipping it later has no more influence on an existing subscription than it has now. `mScreenReplay` is then read only when it is needed.

It would be tempting to go further and hand the replay consumer to the final subscriber, which would save the operator even with replay on. I decide against that because it moves the consumer below the retry operator. Today an exception thrown by the replay consumer becomes an error that the retry predicate can examine and possibly retry. Below the retry operator, the same exception would end the subscription without consulting the predicate. That is a change in behaviour, and the develop path is not worth it.

For the second problem I add a small private observer, `DrainObserver`, whose `onNext` has an empty body. Both branches subscribe it with `subscribeWith`, which returns the observer itself, so it can go straight into `mStatesDisposable` or `mEventsDisposable`. It holds only a consumer for the terminal error, because that is the only callback in which the two branches differ.

RxJava's `DisposableObserver` would be a shorter base class, and I considered it. Its `dispose` is final and also disposes the upstream, and it offers no way to mark the observer as finished without doing that. The lambda observer only marks itself disposed when a terminal signal arrives. To keep that exact order and effect, I extend `AtomicReference` and use `DisposableHelper`. This is an internal RxJava class, but this code already constructs `ObservableRetryPredicate` directly, so it adds no new kind of dependency.

The terminal signals need the most care. On an error, the lambda observer first checks whether it is disposed. If it is, the error goes to `RxJavaPlugins.onError`. Otherwise it marks itself disposed and calls the error consumer, and an exception from that consumer is reported together with the first error as a `CompositeException`. `DrainObserver` does the same in the same order, and it rethrows fatal exceptions through `Exceptions.throwIfFatal`. Completion only marks it disposed, which matches the present `Functions.EMPTY_ACTION`. That constant then has no use here, so its import goes too.

Take a state stream that emits three items while `sReplay` is off. Under the present lines, `doOnNext` calls `EMPTY_CONSUMER` three times, and the final observer does three disposed checks and calls it three more times, which makes six calls without effect. Under the new lines the retry operator receives the three items directly from the source and passes each to an empty `onNext`, so the count of consumer calls is zero. With `sReplay` on, `ScreenReplayLambda2` receives all three items either way, and only the three calls at the end disappear.

Now take a presenter stream that emits one item and then fails with an error the predicate rejects. At present the item reaches `EMPTY_CONSUMER`, and the error reaches `presenter.handleErrorInner` once, with an empty string as the first argument. Under the new lines the item is dropped in `onNext`, and the error reaches `handleErrorInner` once with the same two arguments. If the subscription is already disposed when that error arrives, it goes to `RxJavaPlugins.onError` and not to the presenter, in both versions.

The element type also changes from `Any?` to `Any` in these two branches. RxJava 3 does not permit null items, so the nullable type promises something that cannot happen. With `Any`, the observer can declare `onNext(t: Any)`, and its type fits `subscribeWith` without depending on how the compiler treats RxJava's nullness annotations. The casts are unchecked for the element type in either form, so nothing differs at run time.

I leave the retry operator, its limit of `Long.MAX_VALUE` and both predicates alone. They do real work when an error occurs. I also keep `Observable.wrap` around the state chain, because it passes the chain through RxJava's assembly hook, and that happens once per subscription and not once per item. The header comment should say where the two subscriptions now end, and the comment about the replay choice has to describe the absent operator instead of an empty consumer.

A test should pin down behaviour more than speed. With replay on, every item should reach the replay consumer, and an exception from it should still reach the retry predicate. With replay off, items should pass and an accepted error should cause a new subscription. For the presenter, a rejected error should call `handleErrorInner` exactly once, and an error rejected after disposal should reach the RxJava plugin handler. Finally, disposing `mStatesDisposable` or `mEventsDisposable` should dispose the source.

@@ -4,7 +4,8 @@
  * permission result to a lifecycle listener, and id 1 runs one upload step of a transport
  * `Uploader`. The third constructor takes the id from its caller: id 2 subscribes a screen's state
  * stream with retry, and any other id subscribes a presenter's event stream with retry and error
- * reporting.
+ * reporting. Both subscriptions end in a `DrainObserver`, which discards each item without any
+ * further work.
  */
 package ru.valvonex
 
@@ -17,10 +18,17 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRetryPredicate
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.valvonex.client.screens.BaseScreen
 import ru.valvonex.client.screens.BaseScreenPresenter
@@ -73,18 +81,23 @@
             }
             2 -> {
                 val screen = target as BaseScreen
-                val observable = source as Observable<Any?>
+                val observable = source as Observable<Any>
                 val session = extra as RxUtils.MultiSubject.MultiObservableSession
-                val screenReplay = screen.mScreenReplay
                 // Each item goes to the screen replay only when the `sReplay` develop option is
-                // on. Otherwise the empty consumer is used.
-                val replayed = observable.doOnNext(if (GeneralConstants.DevelopOptions.sReplay) ScreenReplayLambda2(screenReplay, 0) else RxUtils.EMPTY_CONSUMER)
+                // on. Otherwise the chain has no replay operator at all, so that states do not pay
+                // for a step without effect. The replay stays above the retry, because an
+                // exception it throws has to reach the retry predicate.
+                val replayed = if (GeneralConstants.DevelopOptions.sReplay) {
+                    observable.doOnNext(ScreenReplayLambda2(screen.mScreenReplay, 0))
+                } else {
+                    observable
+                }
                 val retryPredicate = RuntimeExplorerLambda4(11, screen.javaClass, session.getTypeByIndex(number), screen.mScreenStates)
                 // With a retry count of `Long.MAX_VALUE`, only the predicate decides when to stop
                 // retrying. An error the predicate rejects reaches the empty error consumer and is
                 // dropped. Disposing `mStatesDisposable` ends the subscription.
-                val retried = Observable.wrap(ObservableRetryPredicate<Any?>(replayed, java.lang.Long.MAX_VALUE, retryPredicate))
-                screen.mStatesDisposable.add(retried.subscribe(RxUtils.EMPTY_CONSUMER, RxUtils.EMPTY_CONSUMER, Functions.EMPTY_ACTION))
+                val retried = Observable.wrap(ObservableRetryPredicate<Any>(replayed, java.lang.Long.MAX_VALUE, retryPredicate))
+                screen.mStatesDisposable.add(retried.subscribeWith(DrainObserver(RxUtils.EMPTY_CONSUMER)))
             }
             else -> {
                 val presenter = target as BaseScreenPresenter
@@ -93,7 +106,9 @@
                 // Same retry scheme as case 2, but errors the predicate rejects go to
                 // `handleErrorInner` with an empty string. The subscription is tied to
                 // `mEventsDisposable`.
-                presenter.mEventsDisposable.add(ObservableRetryPredicate<Any?>(source as Observable<Any?>, java.lang.Long.MAX_VALUE, retryPredicate).subscribe(RxUtils.EMPTY_CONSUMER, { throwable -> presenter.handleErrorInner("", throwable) }, Functions.EMPTY_ACTION))
+                val retried = ObservableRetryPredicate<Any>(source as Observable<Any>, java.lang.Long.MAX_VALUE, retryPredicate)
+                val errorConsumer = Consumer<Throwable> { throwable -> presenter.handleErrorInner("", throwable) }
+                presenter.mEventsDisposable.add(retried.subscribeWith(DrainObserver(errorConsumer)))
             }
         }
     }
@@ -125,4 +140,45 @@
         this.extra = session
         this.number = index
     }
+
+    /**
+     * Last observer of a stream whose items have all their effects upstream. [onNext] is empty, so
+     * an item needs no disposed check and no consumer call here. Terminal signals are handled as
+     * in RxJava's own lambda observer.
+     */
+    private class DrainObserver(private val errorConsumer: Consumer<in Throwable>) : AtomicReference<Disposable?>(), Observer<Any>, Disposable {
+        override fun onSubscribe(d: Disposable) {
+            DisposableHelper.setOnce(this, d)
+        }
+
+        override fun onNext(t: Any) {
+            // Nothing to do: the item has already been handled upstream.
+        }
+
+        override fun onError(e: Throwable) {
+            // An error that arrives after disposal has no receiver left and goes to the plugin
+            // handler.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e)
+                return
+            }
+            lazySet(DisposableHelper.DISPOSED)
+            try {
+                errorConsumer.accept(e)
+            } catch (inner: Throwable) {
+                Exceptions.throwIfFatal(inner)
+                RxJavaPlugins.onError(CompositeException(e, inner))
+            }
+        }
+
+        override fun onComplete() {
+            lazySet(DisposableHelper.DISPOSED)
+        }
+
+        override fun dispose() {
+            DisposableHelper.dispose(this)
+        }
+
+        override fun isDisposed(): Boolean = DisposableHelper.isDisposed(get())
+    }
 }
